In the distance unit screen, a unit the user taps is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back showing the stored unit again. If the user then presses back, that stored unit is saved and returned, not the one they chose.

The unsaved choice should survive recreation: the same icon stays selected, and back saves and returns it. A fresh start of the screen, or a recreation before any unit has been settled, should behave exactly as it does today.

The screen keeps the user's pending choice in one private field, `distanceUnit`. A tap on either icon goes through `setDisType`, which parses the view tag into a button number and hands it to `updateDistanceIcon`. That method hides both icons, shows one, and sets `distanceUnit` to "m" or "i". Nothing is written to the repository until `saveAndExit` runs. In practice that means the back key, because `onKeyDown` always saves and returns the result.

The selection also gets rebuilt from stored data when the screen is created. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and then `applyDistanceUnit()`. That method reads the value from `PhotoDataRepository.getInstance().getCurrentBucketHash()`, maps "i" to button 2 and anything else to button 1, and calls `updateDistanceIcon`. Our own `onCreate` does nothing with the bundle beyond passing it up.

That is where the gap sits. When the system destroys and recreates the activity, say after a rotation, the new instance runs `onCreate` again. `applyDistanceUnit` then reloads the stored value over whatever the user had tapped. Take a stored value of "m". The user taps the icon tagged "2", so icon 2 shows and `distanceUnit` is "i". They rotate the device. The new instance reads "m", shows icon 1, and sets `distanceUnit` to "m". Pressing back now saves "m" and sends "m" back under "distanceUnitType". The user sees their choice undone, and the caller gets the old value as if it were a fresh decision.

The platform's answer to this is instance state. I'll override `onSaveInstanceState` to put the current `distanceUnit` into the bundle under a dedicated key, kept as a constant on the class. In `onCreate` I'll read that key back when a bundle is present. Because the generated subclass calls `applyDistanceUnit` right after `super.onCreate`, reading the bundle in our `onCreate` is early enough. I can't apply the icons there, though. The views may not be ready at that point, and `applyDistanceUnit` would overwrite the selection a moment later anyway. So the restored unit goes into a new private field, `restoredDistanceUnit`, and `applyDistanceUnit` consults it first.

I considered having `applyDistanceUnit` take the bundle as a parameter, or moving the bundle handling into `onRestoreInstanceState`. Neither fits. `applyDistanceUnit` is called with no arguments from the generated subclass, and its signature must stay as it is. `onRestoreInstanceState` runs after `onStart`, which is after `applyDistanceUnit` has already drawn the stored unit. Restoring there would mean applying the icons twice and fighting the existing order. A field set in `onCreate` and consumed once in `applyDistanceUnit` keeps that method the single place where the initial selection is decided.

"Consumed once" matters. `applyDistanceUnit` copies the restored value into a local and clears the field straight away, before deciding anything. If anything calls `applyDistanceUnit` again later in the same instance, it falls back to the stored value as it does today, rather than reviving a stale restoration.

Both sides only trust the two units the screen knows. I'll add a small static helper, `isKnownUnit`, that accepts exactly "m" and "i". `onSaveInstanceState` writes the key only when `distanceUnit` passes that check. Before `updateDistanceIcon` first runs, the field is still the empty string, and saving "" would only make the next instance guess. `applyDistanceUnit` uses the restored value only when it passes the same check. Otherwise it calls `getCurrentBucketHash()` exactly as before. A missing key, a null bundle, or an unexpected string therefore all lead back to today's behaviour.

The mapping after that choice is untouched. The chosen string still goes through the same "m"/"i" comparison into a button number and then into `updateDistanceIcon`. The final state therefore stays "m" with icon 1, or "i" with icon 2, and the existing comment about the value being overwritten still holds. I'll extend that comment to say that a restored selection wins over the stored value and is used only once.

With the example from before under the new code: the user taps the icon tagged "2", so `distanceUnit` is "i". Rotation triggers `onSaveInstanceState`, which stores "i" because it is a known unit. The new `onCreate` finds "i" in the bundle and keeps it in `restoredDistanceUnit`. `applyDistanceUnit` takes it, clears the field, and maps it to button 2. Icon 2 is visible, and back saves and returns "i".

A fresh launch has a null bundle, so `restoredDistanceUnit` stays null. `applyDistanceUnit` reads the repository and shows the same icon it shows today.

A few things stay as they are. `saveAndExit`, the result code of -1, the "distanceUnitType" extra and the back-key handling are all unchanged. The repository still receives only "m" or "i", and only on exit, so nothing about stored data changes. The new bundle key lives only in the activity's own instance state, which no other part of the program reads. The redirect in `routeToAlbums` runs on every `onStart` as before. If it fires after a recreation, the activity moves on to the albums screen just as it would today. `openedFromAlbums` is probably filled in by the generated code from the launching intent, which the system hands back on recreation, so it needs no saving here.

I'll also add a sentence to the header comment. It already describes `applyDistanceUnit` as reading the stored value, and without the addition that description would no longer be the whole story.

A test should pin down four cases. First, tap the view tagged "2" while "m" is stored, recreate the activity, and check that icon 2 is visible, icon 1 is invisible, and back yields "i". Second, launch fresh with "i" stored and check that icon 2 shows without any saved state involved. Third, recreate with a bundle whose key holds an unknown string and check that the stored value wins. Fourth, call `applyDistanceUnit` a second time after a restore and check that it reads the repository rather than the old restored unit.

@@ -2,6 +2,8 @@
  * Lets the user choose a distance unit between two icons and returns the choice to the caller.
  * applyDistanceUnit reads the stored value and selects an icon, and setDisType maps a tapped
  * view's tag to a button number. saveAndExit stores the chosen unit and returns it.
+ * A choice that has not been saved yet survives recreation of the activity: it is kept in the
+ * instance state and applyDistanceUnit prefers it, once, over the stored value.
  * updateDistanceIcon is the one place where distanceUnit and the icon visibility change together.
  * On each start, routeToAlbums opens the albums screen with clear-top whenever the repository
  * reports that a sync is needed.
@@ -21,6 +23,11 @@
 
     boolean openedFromAlbums;
 
+    /**
+     * Bundle key under which an unsaved selection is kept while the activity is recreated.
+     */
+    static final String STATE_DISTANCE_UNIT = "stateDistanceUnit";
+
     ImageView disTypeIcon2;
     ImageView disTypeIcon1;
 
@@ -29,9 +36,19 @@
      */
     private String distanceUnit = "";
 
+    /**
+     * Unit read from a saved instance state, or null when the activity starts fresh or the
+     * restored value has already been applied by applyDistanceUnit.
+     */
+    private String restoredDistanceUnit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The icons are not applied here; applyDistanceUnit runs right after and picks this up.
+        if (savedInstanceState != null) {
+            this.restoredDistanceUnit = savedInstanceState.getString(STATE_DISTANCE_UNIT);
+        }
     }
 
     public void setDisType(View layer) {
@@ -72,10 +89,22 @@
         }
     }
 
+    private static boolean isKnownUnit(String unitType) {
+        return "m".equals(unitType) || "i".equals(unitType);
+    }
+
     final void applyDistanceUnit() {
-        // The value read here is overwritten by updateDistanceIcon below, which leaves "m" or "i".
-        // A stored "i" gives button 2, while null or any other value keeps button 1 and so "m".
-        this.distanceUnit = PhotoDataRepository.getInstance().getCurrentBucketHash();
+        // A selection kept across recreation wins over the stored value; it is used only once and
+        // cleared before anything else, so a later call reads the stored value again.
+        // The value chosen here is overwritten by updateDistanceIcon below, which leaves "m" or "i".
+        // An "i" gives button 2, while null or any other value keeps button 1 and so "m".
+        String restored = this.restoredDistanceUnit;
+        this.restoredDistanceUnit = null;
+        if (isKnownUnit(restored)) {
+            this.distanceUnit = restored;
+        } else {
+            this.distanceUnit = PhotoDataRepository.getInstance().getCurrentBucketHash();
+        }
         String unitType = this.distanceUnit;
         int buttonNum = 1;
         if ("m".equals(unitType))
@@ -83,6 +112,16 @@
         else if ("i".equals(unitType))
             buttonNum = 2;
         updateDistanceIcon(buttonNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled choice is kept. Before updateDistanceIcon has run, distanceUnit is still
+        // empty and the stored value should decide on recreation.
+        if (isKnownUnit(this.distanceUnit)) {
+            outState.putString(STATE_DISTANCE_UNIT, this.distanceUnit);
+        }
     }
 
     @Override
